The click handler can resume a player item only at its saved position. A viewer who has seen part of a film and wants to watch it again from the first minute has no matching action, and has to resume and then seek back by hand. Please let a screen offer a "start over" click beside the resume one: playback is requested from the beginning, a repeated click still counts as a new request, and the dialog closes just as it does on resume. Existing resume clicks must keep their behaviour, including their log line.

The default case of b is the only one that serves a PlayerItem. It casts subject to the item and extra to the dialog flag, prints the title and position, writes playerItem.resumePositionMs into state, raises counter by one and sets the flag to false. The position always comes from the item, so whoever builds this action can ask for the saved spot and nothing else. A button that should play from the beginning has no behaviour to pick here.

Everything needed for starting over is already in that sequence; only the position differs. The counter step matters as much as the position, because writing the same number into state twice probably goes unnoticed by whatever reads it, while counter changes on every click. So I want the same three writes with zero in place of the saved position. I move them into a private method, playFrom, which takes the position and the dialog holder, and let both behaviours call it. That way the two buttons cannot drift apart in how they raise the counter or close the dialog.

The class selects behaviour by kind, so starting over becomes kind 5 with its own case ahead of the default. I considered a boolean field beside kind, but the fields are final and every constructor would have to set it, for a distinction that matters to one behaviour. Another route is for the caller to hand over a PlayerItem whose resumePositionMs is zero. That would mean making an altered item just to press a button, and the log would then claim that a resume was clicked.

For construction I add an overload with three a1_2 holders: position, counter and dialog flag. It takes no item, since the position is always zero and an item would be stored and never read; subject is null for this kind, and both the constructor comment and the header say so. Three arguments also keep it clear of the four-argument constructor just above it and of the five-argument call that the playback overlay makes with an item and kind 4. That call still resolves as before and still lands in the default case. The holders share one type, so the compiler cannot catch a swapped pair, which is why the comment spells out their roles.

Take an item saved at 754000 with counter at 3. Today a click writes 754000 to state, moves counter to 4 and sets the flag to false. Under the new code the resume click does exactly that, with the same printed text before the writes. A start-over click on the same screen writes 0 to state, moves counter to 4 and sets the flag to false. Clicking start over once more leaves state at 0 but takes counter to 5, so the repeat can still be told apart.

Some details deserve care. The zero goes through a long parameter and Long.valueOf, so state receives a Long in both cases; an Integer zero could break a reader that casts. The cast of extra in the default case stays ahead of the print, so a wrong extra fails at the same point as now. Starting over prints nothing, as the existing message speaks of a resume and a saved position, and neither applies. It also leaves the item's saved position alone, because b only asks for playback and does not store progress.

One result does shift: a caller that passes 5 to the general constructor falls into the default case today and would start over instead. The callers I know of pass 2 and 4 there, so this should affect nobody. It still has to be checked that the code reading state treats 0 as a real position and does not take it to mean that none was given.

A test should pin the resume click with a nonzero position, then the start-over click with state holding some earlier nonzero value, checking a Long zero, a counter one higher and a false flag. A second start-over click on the same action should raise the counter again.

@@ -1,10 +1,11 @@
 /*
- * Click handler whose int kind picks one of five behaviours over a subject, two a1_2 holders
- * (state and counter) and an extra object. Three constructors fix kind 0, 1 or 3; the general one
+ * Click handler whose int kind picks one of six behaviours over a subject, two a1_2 holders
+ * (state and counter) and an extra object. Four constructors fix kind 0, 1, 3 or 5; the general one
  * takes the kind from its caller. b casts subject and extra back to the types that kind expects.
  * The behaviours are: release a channel player and return to Channels; launch a LayoutPickerJob
  * when the app is usable; clear a dialog and raise one of two follow-up flags; toggle a group in a
- * saved source's favourite paths and reload; or resume a player item at its saved position.
+ * saved source's favourite paths and reload; resume a player item at its saved position; or start
+ * over from the beginning, which is kind 5 and needs no subject.
  */
 package app.ui;
 
@@ -60,6 +61,19 @@
         this.subject = mediaSourceStore;
         this.counter = counter;
         this.extra = extra;
+    }
+
+    /**
+     * This constructor builds kind 5, the start-over counterpart of resuming a player item. The
+     * holders are, in order, the start position in milliseconds, the play counter and the dialog
+     * flag. The position is always 0, so no item is needed and subject is null.
+     */
+    public ClickAction(a1_2 state, a1_2 counter, a1_2 dialogState) {
+        this.kind = 5;
+        this.subject = null;
+        this.state = state;
+        this.counter = counter;
+        this.extra = dialogState;
     }
 
     @Override
@@ -128,21 +142,34 @@
                 }
                 return dc.n_2.a;
             }
+            case 5: {
+                a1_2 dialogState = (a1_2) extra;
+                // Starting over ignores any saved position and leaves it stored as it is.
+                playFrom(0L, dialogState);
+                return dc.n_2.a;
+            }
             default: {
                 PlayerItem playerItem = (PlayerItem) subject;
                 a1_2 dialogState = (a1_2) extra;
                 // Title and resume position are logged to standard output before any state
                 // changes.
                 System.out.println((Object) ("DorbeZaProgress: resume clicked title=\"" + playerItem.name + "\" position=" + playerItem.resumePositionMs));
-                // The resume position in milliseconds goes into state and counter rises by one, so
-                // a repeated position still changes counter. The dialog flag is then set to false.
-                state.setValue(Long.valueOf(playerItem.resumePositionMs));
-                a1_2 counterState = counter;
-                counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
-                dialogState.setValue(Boolean.FALSE);
+                playFrom(playerItem.resumePositionMs, dialogState);
                 break;
             }
         }
         return dc.n_2.a;
     }
+
+    /**
+     * Requests playback from positionMs and closes the dialog. The position in milliseconds goes
+     * into state and counter rises by one, so a repeated position still changes counter. The dialog
+     * flag is then set to false.
+     */
+    private void playFrom(long positionMs, a1_2 dialogState) {
+        state.setValue(Long.valueOf(positionMs));
+        a1_2 counterState = counter;
+        counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
+        dialogState.setValue(Boolean.FALSE);
+    }
 }
